On the basket screen the toolbar only offers back navigation, so someone who has scrolled far down a long purchase has to swipe all the way up to see the first items again. Tapping the toolbar anywhere outside the back arrow should bring the list back to its first row. The trip should stay short even from deep in the list, and back navigation must keep working as before.

In `onCreateView` the toolbar gets exactly one listener, through `setNavigationOnClickListener`, which calls `activity?.onBackPressed()`. A tap on the rest of the bar has no handler there, so it does nothing for the list. `rvBasket` holds as many rows as the basket passed to `newInstance` has, and a large purchase can probably run to dozens of them. Tapping the top bar to return to the start is a familiar gesture, and both views it needs are already at hand in the `with(binding)` block.

I will put a click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so a tap on the arrow still goes back and does not also scroll. A floating button would need a new view in the layout and would cover rows, which is too much for this need.

The simplest handler is a bare `smoothScrollToPosition(0)`, but it animates past every row in between, which drags on from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: beyond a limit of 20 rows the list first jumps to row 20, and only the rest is animated. To find where the list stands, I take the first attached child and ask `getChildAdapterPosition` for its position. That avoids casting to a particular layout manager, which `onCreateView` does not set in code. The first attached child can be a row just off screen, but for choosing between jump and animation that precision is enough.

Take a basket of 60 items with row 45 as the first attached row. Today a tap on the toolbar's empty area leaves the list at row 45. With the new handler, 45 is greater than 20, so the list jumps to row 20 and then animates to row 0. From row 6 the comparison is false, and the whole way is animated. Row 20 itself also animates without a jump, because the comparison is strict. With an empty basket there is no attached child, so the handler returns before it asks for any scrolling. If the list is still flinging when the tap comes, `stopScroll()` ends that movement first, so the two do not compete.

`newInstance` keeps its signature, so `PurchaseFragment` goes on calling it with just the list. The handler reads `binding`, which is safe because it only runs on a tap while the view exists. One side effect is that accessibility services will probably now treat the toolbar as clickable, so that deserves a check with a screen reader. A UI test should scroll a long basket down, tap the toolbar away from the arrow and expect the first row on screen. It should also confirm that the arrow still leaves the screen and that a tap with an empty basket does nothing.

@@ -41,6 +41,8 @@
         _binding = FragmentBasketBinding.inflate(inflater, container, false)
         with(binding) {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation button handles its own taps, so this covers only the rest of the bar.
+            toolbar.setOnClickListener { scrollToTop() }
             rvBasket.apply {
                 adapter = basketAdapter
                 addItemDecoration(BetweenItemsDecoration(true, 0.asDpToPx(), 0.asDpToPx(), 8.asDpToPx()))
@@ -63,9 +65,34 @@
         _binding = null
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that the
+     * animated part never covers much more than SMOOTH_SCROLL_LIMIT rows. Does nothing while the
+     * list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvBasket
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
 
         private const val ARG_BASKET = "ARG_BASKET"
+
+        /**
+         * The row from which the way back to the top is animated. Anything further down is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         fun newInstance(listBasket: ArrayList<DomainBasket>): BasketFragment {
             return BasketFragment().apply {
